When several requests of the same kind overlap on the full repayment screen, the view gets every answer in arrival order. If the shop or order type changes quickly, a slow earlier answer can overwrite the list the user asked for last. The account-period request has the same fault, and the first answer also closes the loading dialog while the later request is still running.

For each of the three requests, only the latest call should reach the view, with its result or its error. The loading dialog should stay up until the latest account-period call has finished. Different kinds of request must not affect each other.

Each of the three methods starts a stream and hands the answer straight to mView. Nothing in onSuccess asks whether the answer still matters. That is harmless while there is one request of a kind at a time, but futureBackMoneyList takes an orderType as well as a shopCode, and a filter is something a user changes quickly. Two calls with different arguments can then be under way together, and the network decides which one ends last.

The view cannot sort this out easily. Its callbacks receive only the bean, without the shopCode or orderType that produced it. FullRepaymentDetailsActivity, which implements the view and is built on this presenter, would have to guess from the content of the bean. The presenter knows the order in which the calls were made, so this is where the decision belongs.

Take futureBackMoneyList("S1", "1") followed at once by futureBackMoneyList("S1", "2"), where the second answer comes back first. With the present lines both beans are non-null, so the view is called with the list for type 2 and then with the list for type 1. The screen most likely ends on type 1 although type 2 was asked for last. With numbering, the first call carries 1 and the second carries 2, and latestFilteredRequest is 2. The answer for type 2 matches and is delivered; the answer for type 1 finds 1 against 2 and returns without touching the view.

My approach is a counter per kind of request. Each method increments its counter on entry and keeps the value in a final local, which the anonymous observer captures. When an answer or an error arrives, the observer compares its own number with the field. Equality means nobody has asked since, and anything else means the request has been displaced.

The alternative that suggests itself is to dispose of the earlier subscription when a new call comes in. That would also save some work on the old stream. But the subscription goes into addSubscribe as soon as it is made, and I would have to keep a second handle on it and rely on how BaseObserver behaves when it is cancelled. For the account-period request a cancelled stream would also end without reaching onSuccess or onError, so the dialog would need separate care anyway. Comparing numbers needs nothing from the base classes that the code does not already use.

I also consider one counter for everything, and reject it. futureBackMoneyList and allfutureBackMoneyList deliver the same bean type but to different callbacks, so a screen may well want both answers from calls made back to back. With a shared counter the second would silence the first. Three separate int fields keep the kinds independent.

Errors need the same rule as results. At present the two list observers do not override onError, so a failure goes to whatever BaseObserver does with it, probably a message to the user. If the call for type 1 fails after the list for type 2 has arrived, that message concerns a list nobody is waiting for. I therefore override onError in both list observers and pass the error to super.onError only when the number is the latest one. A failure that hits every request, such as a lost session, still surfaces through the newest call.

The account-period request has a second problem, because it owns a dialog. Suppose call A and call B overlap and A finishes first. Today the sequence is show for A, show for B, then hide together with the result of A, and later hide again with the result of B. Between the two results the user sees no dialog even though the answer that matters is still on its way.

If A's observer merely fell silent, the dialog would be shown twice and hidden once. Whether that is safe depends on how showLoadingDialog is written, and if it creates a fresh dialog on each call, one could be left behind. I prefer not to rely on that. The presenter remembers in accountPeriodDialogOpen that it has a dialog up, and when a new call subscribes in that state it hides the old dialog before showing the new one. The same two calls then give show, hide, show, nothing at all when A ends, and finally hide and the result when B ends. Every show has its own hide.

Skipping the second show would also avoid the imbalance, but if the user had dismissed the first dialog by hand, the new request would run with none. Closing and reopening is the more dependable choice, and the two happen back to back in the same callback, so I expect little or nothing to be seen of it. Since the hide now happens in three situations, a small private method clears the flag and keeps the existing null check on mView in one place.

For a single call that nothing overlaps, the order of events has to stay as it is. On success the dialog is hidden first and the bean delivered after. On error super.onError runs first and the dialog is hidden after. The guard sits ahead of both sequences and lets the latest request pass through them. The null check on the list beans also stays, after the guard.

Some consequences are worth accepting knowingly. If the newest list request comes back with a null bean, the view hears nothing, and an older answer that arrives afterwards no longer fills the gap. Likewise, if the newest request fails, a late older success is not shown in its place. I think both are right, since an older answer belongs to different arguments, or at best is a stale copy for the same ones. A caller that deliberately fires two account-period requests with different maps and expects both answers would notice the change, so the activity should be checked for that, though the callback gives it little means of telling the two apart.

Threading deserves a thought, because the counters are plain ints. The methods are presumably called from the main thread, and applyScheduler probably brings results back there too, as the observers already call view methods directly. Under that assumption no locking is needed. The constructor keeps its signature, so the Dagger component and the generated factory go on calling it as they do now.

A test should drive the DataManager with processors it controls, so that it can choose the order of answers. It should pin down that two filtered calls answered in reverse give exactly one callback, with the second bean, and that an error of the displaced call does not reach the error handling. It should also show that a filtered call and a full-list call made together both deliver. For the account period it should check that the dialog is still up after the displaced call ends, that it is hidden once the latest call succeeds or fails, and that a lone call still gives one show, one hide and then the bean.

@@ -5,6 +5,10 @@
  * BaseObserver bound to mView, with registration through addSubscribe. The two list requests share
  * the DealerOderPrentBean result type but report to different view callbacks. Only the
  * account-period request opens and closes a loading dialog.
+ *
+ * The view callbacks receive only the result, not the arguments it was requested with. Requests
+ * are therefore numbered per kind, and only the newest of a kind reports its result or error to
+ * the view. The three kinds do not displace each other.
  */
 package cn.com.belrofen.dwcheck.repayment.presenter;
 
@@ -35,6 +39,27 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Number of the newest futureBackMoneyList request. An observer that carries a smaller number
+     * belongs to a displaced request and keeps silent.
+     */
+    private int latestFilteredRequest;
+
+    /**
+     * The same for allfutureBackMoneyList.
+     */
+    private int latestFullRequest;
+
+    /**
+     * The same for infoIncAccountPeriod.
+     */
+    private int latestAccountPeriodRequest;
+
+    /**
+     * True from the moment infoIncAccountPeriod opens its loading dialog until it closes it.
+     */
+    private boolean accountPeriodDialogOpen;
+
     @Inject
     public FullRepayItemPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -42,10 +67,12 @@
 
     /**
      * This is the same request and view callback as DealersOrderPresenter.futureBackMoneyList,
-     * filtered by shopCode and orderType.
+     * filtered by shopCode and orderType. A newer call displaces one that is still running, so
+     * the view ends up with the list for the last filter asked for.
      */
     @Override
     public void futureBackMoneyList(String shopCode,String orderType) {
+        final int requestNumber = ++latestFilteredRequest;
         // The doOnSubscribe hook does nothing, so no dialog is shown for this request.
         addSubscribe(dataManager.futureBackMoneyList(shopCode,orderType).compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -58,21 +85,34 @@
                 .subscribeWith(new BaseObserver<Optional<DealerOderPrentBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<DealerOderPrentBean> orderPrentBeanOptional) {
+                        if (requestNumber != latestFilteredRequest) {
+                            return;
+                        }
                         // A null bean is skipped. Optional.get is called twice, once for the check
                         // and once for the delivery.
                         if (orderPrentBeanOptional.get() != null)
                             mView.futureBackMoneyList(orderPrentBeanOptional.get());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of a displaced request is of no interest any more.
+                        if (requestNumber == latestFilteredRequest) {
+                            super.onError(e);
+                        }
+                    }
                 })
         );
     }
 
     /**
      * Returns the same result type as futureBackMoneyList but takes only shopCode and
-     * reports to the separate allfutureBackMoneyList callback. A null result is skipped here too.
+     * reports to the separate allfutureBackMoneyList callback. A null result is skipped here too,
+     * and a newer call displaces an older one in the same way.
      */
     @Override
     public void allfutureBackMoneyList(String shopCode) {
+        final int requestNumber = ++latestFullRequest;
         // Only shopCode is sent, to DataManager.allfutureBackMoneyList, and the stream passes
         // through the same two RxUtils transformers.
         addSubscribe(dataManager.allfutureBackMoneyList(shopCode).compose(RxUtils.applyScheduler())
@@ -86,11 +126,21 @@
                 .subscribeWith(new BaseObserver<Optional<DealerOderPrentBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<DealerOderPrentBean> orderPrentBeanOptional) {
+                        if (requestNumber != latestFullRequest) {
+                            return;
+                        }
                         // The null check matches futureBackMoneyList, so allfutureBackMoneyList on
                         // the view only ever receives a bean.
                         if (orderPrentBeanOptional.get() != null)
                             mView.allfutureBackMoneyList(orderPrentBeanOptional.get());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestNumber == latestFullRequest) {
+                            super.onError(e);
+                        }
+                    }
                 })
         );
     }
@@ -99,38 +149,56 @@
     public void infoIncAccountPeriod(Map<String, String> param) {
         // The same-named methods in DealerRepaymentingPresenter and DealersRepaymentPresenter show
         // no dialog. This one opens a loading dialog on subscription and closes it on success and
-        // on error.
+        // on error. A displaced request leaves the dialog to the newer one.
+        final int requestNumber = ++latestAccountPeriodRequest;
         addSubscribe(dataManager.infoIncAccountPeriod(param).compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        // The request displaced by this one no longer closes its dialog, so that
+                        // happens here and every dialog opened is also closed.
+                        if (accountPeriodDialogOpen) {
+                            hideAccountPeriodDialog();
+                        }
                         mView.showLoadingDialog("");
+                        accountPeriodDialogOpen = true;
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<InfoIncAccountPeriodBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<InfoIncAccountPeriodBean> repayBeanOptional) {
+                        if (requestNumber != latestAccountPeriodRequest) {
+                            return;
+                        }
                         // The dialog is closed before the account-period bean is handed to the
                         // view.
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        hideAccountPeriodDialog();
                         mView.infoIncAccountPeriod(repayBeanOptional.get());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != latestAccountPeriodRequest) {
+                            return;
+                        }
                         // super.onError runs before the dialog is hidden, so BaseObserver's
                         // handling comes first.
                         super.onError(e);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        hideAccountPeriodDialog();
                     }
                 })
         );
     }
 
+    /**
+     * Closes the loading dialog of infoIncAccountPeriod and notes that none is open.
+     */
+    private void hideAccountPeriodDialog() {
+        accountPeriodDialogOpen = false;
+        if (mView != null) {
+            mView.hideDialog();
+        }
+    }
 
 }
